The WhatsApp text shared from the ticket screen always links to base + /bilhete/ + coupon, with the base taken only from the session limites. Backends that publish a ticket template such as /consulta/{cupom}, or a /consulta route, still get a /bilhete link. When the limites carry no bank URL, no link is built at all, even if the identity JSON has a domain. The template and route lookups in this class exist but never shape the link. Callers that have the identity JSON should get a link that follows the backend's template, route and domain. Existing callers must behave as they do today.

Today montar builds the shared text by expanding placeholders and then appending urlBilhete(c). urlBilhete trims and uppercases the coupon, asks baseBanca() for the base, and returns base + "/bilhete/" + cupom, or "" if either part is missing. Its own comment says the route is always /bilhete regardless of what pathBilheteDe finds. baseBanca() reads only BetSlip's limites.urlBanca. So the class can parse a ticket template (templateBilheteDeObj only accepts values that carry a coupon placeholder), a route (pathBilheteDeObj reduces values to "/consulta" or "/bilhete") and a domain (urlBancaDe), yet none of these ever reach the link. The private aplicarCupomNoTemplate, which is clearly meant to fill such a template, has no caller.

The cause is that montar and urlBilhete only receive a Comprovante, so they have no identity JSON to consult. Limites already calls templateBilheteDe and pathBilheteDe on the same body, which suggests the backend does send these values and they are expected to matter.

I want to give montar and urlBilhete an overload that also takes the identity JSON, and keep the two-argument forms as thin delegations that pass null. WhatsappShare calls montar(template, c), and with a null JSON raiz gives null, so templateBilheteDeObj and pathBilheteDeObj both return "". The new baseBanca(json) returns baseBanca() first, and urlBancaDe(null) gives "". The link then comes out exactly as base + "/bilhete/" + cupom, with the same empty results for a missing base or coupon. That caller therefore sees no difference.

The other route the code suggests is to read the template and path from Limites, since it already computes them. I do not know how Limites stores those values, and reaching into fields I cannot confirm would be guesswork. Passing the JSON keeps the change inside this class. It also reuses parsers that are already package-visible and used by Limites. A caller that has the identity body can opt in, and nothing else changes.

Resolution order in the new urlBilhete(c, json) works like this. First the coupon: if it is empty the result is "", as now. Then, if templateBilheteDeObj finds a template, it is filled and made absolute. If that gives a non-empty link, the link wins. Otherwise the base is needed, and a missing base still gives "". The route is pathBilheteDeObj's value, defaulting to "/bilhete", and the link is base + path + "/" + cupom. The template beats the route because it is the more specific instruction. A value under link_bilhete without a placeholder is skipped by templateBilheteDeObj but still read by pathBilheteDeObj, so a plain ".../consulta" URL from the backend still selects the /consulta route.

The base now falls back to the identity JSON only when the limites give nothing. urlBancaDe already rejects values that look like a frase or a ticket path, and it normalises the rest. I still pass its result through stripSlash, so a trailing slash never doubles up with the route. The limites stay first because that is the behaviour callers rely on today.

Turning a filled template into a link needs a small helper of its own. A template that starts with http:// or https:// (checked in lowercase) is used as is. One whose first segment, before the first slash, contains a dot is treated as a bare host and gets "https://" in front. Anything else is a relative path and is joined to the base, with exactly one slash between them. A relative template with no base gives "", and the route fallback then applies, which also needs a base, so the final result is "". One edge worth noting is a relative template whose first segment happens to contain a dot, such as a file name. It would be taken as a host. I accept that, because backends that send such templates are unlikely and a bare host is the more common shape.

aplicarCupomNoTemplate replaces only a fixed list of case variants, while pareceTemplateCupom accepts any case. A template with {Codigo} or $Cupom would pass the check and then keep its placeholder. I want a case-insensitive pattern for {cupom}, {codigo} and $cupom, applied with replaceAll and Matcher.quoteReplacement so a coupon with a dollar sign or backslash is inserted literally. The method had no callers, so nobody sees this change except the new link path. Other placeholders inside a backend template, such as {nomedabanca}, are not expanded there. Only the coupon is filled in a link template.

The {url} and $url placeholders must show the same link that montar would append. Otherwise the frase could say one URL while the duplicate check compares against another. So aplicarPlaceholders gets an overload that takes the link. The two-argument form keeps its empty-template shortcut, then delegates with urlBilhete(c), so any package-level use of it gets the same text as before. In the three-argument montar, the link is computed once and passed to both aplicarPlaceholders and the append check. The fraseTemUrl rule and the intro.contains(link) rule stay as they are.

I also pull the coupon normalisation into a small cupomDe helper, because both urlBilhete overloads need the same trimmed, uppercased value. The {cupom} placeholder in valorPlaceholder keeps its own uppercase-without-trim behaviour, which I am not touching. The header comment and the class Javadoc both say where the link base comes from, so I update them to describe the JSON-aware path. The comment on the one-argument urlBilhete now says the route is always /bilhete because no JSON is available there.

As an example, take identity JSON {"link_bilhete":"/consulta/{cupom}"}, limites whose urlBanca normalises to a base B, and a coupon " ab12 ". Today montar("Confira", c) gives "Confira\nB/bilhete/AB12". With the JSON overload, templateBilheteDeObj returns "/consulta/{cupom}", the helper fills it to "/consulta/AB12", and since it starts with a slash it is joined to B. The result is "Confira\nB/consulta/AB12". The same limites with {"url_consulta":"https://banca/consulta"} has no placeholder, so there is no template, but pathBilheteDeObj gives "/consulta", and the result is again B/consulta/AB12.

Second example: limites without urlBanca, and a JSON whose site object holds dominio with a plain https URL D and nothing else. Today urlBilhete returns "" and montar("Confira", c) returns just "Confira". With the overload, baseBanca(json) falls back to urlBancaDe, which finds D under site, and the link becomes D/bilhete/AB12. If the frase were "Veja {url}", today's text would be "Veja " with no link. Now it contains the link, and no second copy is appended because fraseTemUrl is true.

Tests should pin down several things. montar(frase, c) and montar(frase, c, null) must return identical strings. An absolute template must be used as is, even when its host differs from the limites base. A relative template must be joined with one slash, and a relative template without any base must give "". Upper- and mixed-case coupon placeholders must be filled. The route must fall back to /bilhete when the JSON has neither template nor route, and an empty coupon must still give "" everywhere. A coupon containing "$" is a cheap case for the quoteReplacement guard.

@@ -3,8 +3,9 @@
  * ticket screen. The lookups read the root object, or the first element when the JSON is an array,
  * and then descend into the nested keys in NINHOS. montar expands the placeholders matched by
  * CHAVE from a Comprovante and appends the ticket link. The base of that link comes from the
- * urlBanca in BetSlip's current limites, not from the parsed JSON. Parse errors and missing values
- * generally produce empty results instead of exceptions.
+ * urlBanca in BetSlip's current limites; when an identity JSON is also given, its ticket template
+ * or route shapes the link and its domain is used if the limites carry none. Parse errors and
+ * missing values generally produce empty results instead of exceptions.
  */
 package site.torvavio.app.model;
 
@@ -32,6 +33,10 @@
  * <p>O {@code config/identidade} pode vir como objeto; o texto oficial está na chave
  * <b>mensagem_whatsapp</b>. Placeholders: {@code {url}}, {@code $url},
  * {@code {cupom}}, {@code {nomedabanca}} etc.</p>
+ *
+ * <p>Com o JSON de identidade, o link do bilhete segue o template do backend
+ * ({@code link_bilhete}, {@code url_consulta}...) ou a rota {@code /consulta} quando existir;
+ * sem ele, vale a base da banca + {@code /bilhete/{cupom}}.</p>
  */
 public final class WhatsappFrase {
 
@@ -231,13 +236,25 @@
     /** Monta a frase final substituindo placeholders. */
     @NonNull
     public static String montar(@Nullable String frase, @Nullable Comprovante c) {
+        // Without an identity JSON the link is always base + /bilhete/ + cupom.
+        return montar(frase, c, null);
+    }
+
+    /**
+     * Monta a frase final usando também o JSON de identidade para o link do bilhete: template
+     * com {@code {cupom}}, rota {@code /consulta} ou {@code /bilhete} e domínio de reserva.
+     */
+    @NonNull
+    public static String montar(@Nullable String frase, @Nullable Comprovante c,
+                                @Nullable String identidadeJson) {
         String template = frase == null ? "" : frase.trim();
         // Compared in lowercase so that {URL} or $Url also count as the frase carrying its own
         // link, matching CHAVE's case-insensitive pattern.
         boolean fraseTemUrl = template.toLowerCase(Locale.ROOT).contains("{url}")
                 || template.toLowerCase(Locale.ROOT).contains("$url");
-        String link = urlBilhete(c);
-        String intro = aplicarPlaceholders(template, c);
+        String link = urlBilhete(c, identidadeJson);
+        // The same link feeds {url} and $url, so the expanded text and the appended link agree.
+        String intro = aplicarPlaceholders(template, c, link);
         // An empty template, or one made only of placeholders that expanded to empty, returns just
         // the link, which may itself be empty.
         if (intro.isEmpty()) return link;
@@ -254,13 +271,45 @@
     /** Link do bilhete: base da banca + {@code /bilhete/{cupom}}. */
     @NonNull
     public static String urlBilhete(@Nullable Comprovante c) {
-        // The coupon is trimmed and uppercased, and the route is always /bilhete regardless of
-        // what pathBilheteDe finds.
-        String cupom = c == null || c.cupom == null ? "" : c.cupom.trim().toUpperCase(Locale.ROOT);
+        // Without an identity JSON there is no template or route to honour, so the route is
+        // always /bilhete.
+        return urlBilhete(c, null);
+    }
+
+    /**
+     * Link do bilhete resolvido com o JSON de identidade: template do backend, se houver;
+     * senão base da banca + rota ({@code /consulta} ou {@code /bilhete}) + cupom.
+     */
+    @NonNull
+    public static String urlBilhete(@Nullable Comprovante c, @Nullable String identidadeJson) {
+        // The coupon is trimmed and uppercased; a missing coupon yields "" instead of a partial
+        // link.
+        String cupom = cupomDe(c);
+        if (cupom.isEmpty()) return "";
+        JsonObject raiz = raiz(identidadeJson);
+        String base = baseBanca(identidadeJson);
+        // A backend template wins when it can be turned into an absolute link.
+        String tpl = templateBilheteDeObj(raiz);
+        if (!tpl.isEmpty()) {
+            String link = linkDeTemplate(tpl, cupom, base);
+            if (!link.isEmpty()) return link;
+        }
+        // Otherwise base + route; a missing base yields "" instead of a partial link.
+        if (base.isEmpty()) return "";
+        String path = pathBilheteDeObj(raiz);
+        if (path.isEmpty()) path = "/bilhete";
+        return base + path + "/" + cupom;
+    }
+
+    /**
+     * Base for ticket links: the urlBanca in the limites first, then the domain found in the
+     * identity JSON, ignoring values that look like a frase or a ticket path.
+     */
+    @NonNull
+    static String baseBanca(@Nullable String identidadeJson) {
         String base = baseBanca();
-        // A missing base or a missing coupon yields "" instead of a partial link.
-        if (base.isEmpty() || cupom.isEmpty()) return "";
-        return base + "/bilhete/" + cupom;
+        if (!base.isEmpty()) return base;
+        return stripSlash(urlBancaDe(identidadeJson));
     }
 
     /** Base normalizada do dominio para montar links de bilhete. */
@@ -350,8 +399,15 @@
 
     static String aplicarPlaceholders(String template, @Nullable Comprovante c) {
         if (template == null || template.isEmpty()) return "";
-        String url = urlBilhete(c);
-        // The URL and bank name are computed once per call and reused for every match.
+        return aplicarPlaceholders(template, c, urlBilhete(c));
+    }
+
+    /** Same expansion as above, with {url} and $url replaced by the given ticket link. */
+    static String aplicarPlaceholders(String template, @Nullable Comprovante c,
+                                      @Nullable String link) {
+        if (template == null || template.isEmpty()) return "";
+        String url = link == null ? "" : link;
+        // The bank name is computed once per call and, like the URL, reused for every match.
         String banca = nomeSessao();
         Matcher m = CHAVE.matcher(template);
         StringBuffer out = new StringBuffer();
@@ -427,18 +483,34 @@
         return s;
     }
 
+    /** Coupon placeholders accepted in a ticket template, in any letter case. */
+    private static final Pattern CUPOM_TEMPLATE = Pattern.compile(
+            "\\{(cupom|codigo)\\}|\\$cupom", Pattern.CASE_INSENSITIVE);
+
     private static String aplicarCupomNoTemplate(String template, String cupom) {
-        // An empty coupon gives "" rather than a template with unreplaced placeholders; only the
-        // exact case variants listed below are replaced.
+        // An empty coupon gives "" rather than a template with unreplaced placeholders. Every
+        // case variant is replaced, so any template accepted by pareceTemplateCupom is filled.
         if (template == null || cupom == null || cupom.isEmpty()) return "";
-        return template
-                .replace("{cupom}", cupom)
-                .replace("{CUPOM}", cupom)
-                .replace("{Cupom}", cupom)
-                .replace("{codigo}", cupom)
-                .replace("{CODIGO}", cupom)
-                .replace("$cupom", cupom)
-                .replace("$CUPOM", cupom);
+        return CUPOM_TEMPLATE.matcher(template).replaceAll(Matcher.quoteReplacement(cupom));
+    }
+
+    /**
+     * Fills a backend ticket template and makes it absolute: full URLs stay as they are, a
+     * leading host gets https://, and a relative path is joined to the bank base. Returns "" when
+     * a relative template has no base to join.
+     */
+    private static String linkDeTemplate(String template, String cupom, String base) {
+        String link = aplicarCupomNoTemplate(template == null ? "" : template.trim(), cupom);
+        if (link.isEmpty()) return "";
+        String l = link.toLowerCase(Locale.ROOT);
+        if (l.startsWith("http://") || l.startsWith("https://")) return link;
+        if (!link.startsWith("/")) {
+            int barra = link.indexOf('/');
+            String primeiro = barra < 0 ? link : link.substring(0, barra);
+            if (primeiro.contains(".")) return "https://" + link;
+        }
+        if (base == null || base.isEmpty()) return "";
+        return link.startsWith("/") ? base + link : base + "/" + link;
     }
 
     private static boolean pareceTemplateCupom(String s) {
@@ -499,6 +571,11 @@
         return ApiClient.firstString(o, keys).trim();
     }
 
+    private static String cupomDe(@Nullable Comprovante c) {
+        // Trimmed and uppercased, as the coupon appears in every ticket link.
+        return c == null || c.cupom == null ? "" : c.cupom.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static String nz(@Nullable String s) {
         return s == null ? "" : s.trim();
     }
